On a round trip, moving the departure date past the chosen return date throws away the length of the trip. The form falls back to a return on the day after departure, however long the stay was, so the user has to pick the return again. When a new departure overtakes the return, the return should move with it, so that the trip keeps its number of days, same-day trips included, within the latest date the calendar allows. A return that is still valid must stay as chosen. One-way trips and restored searches must behave as they do today.

Today saveDepartDate writes BEGDATE and nothing else. ENDDATE keeps its old value, and _returnDate recomputes from the new departure and that stale return. adjustReturnDate then sees a return that is before the departure and answers with nextDay(departDate). The result is a legal date, but it has no relation to the trip the user had planned.

Take a round trip from 10 June to 15 June, with all dates in the future. If the user moves the departure to 20 June, the stored return of 15 June is before it, so the form shows 21 June. A five-day trip has silently become a one-day trip. With the new behaviour the length of five days is measured first, and 25 June is stored as the return. If the departure moves only to 12 June, the return of 15 June is still valid, so it stays 15 June both now and afterwards.

The cause is where the information is lost. adjustReturnDate receives only the current departure and the stored return, so by the time it runs, the previous departure is gone and no length can be computed. The one moment at which both the old pair and the new departure are known is inside saveDepartDate, before BEGDATE is overwritten. That is where I put the decision. I leave adjustReturnDate as it is, because it is still the right fallback for a missing return or an inconsistent stored pair.

I considered storing the trip length under its own preference key, which would let the flow do all the work. That adds saved state which can disagree with the two dates, and every writer of either date would have to maintain it. Deriving the length from BEGDATE and ENDDATE at the moment of the change needs no new key and leaves the stored format alone.

The old dates have to come from preferences and not from _departDate.value and _returnDate.value. The view model calls both saveDepartDate and saveReturnDate, and I still have to check in which order it does so when a date range is picked. If the return is saved first, the flows may not have caught up, and a shift based on them could overwrite the return the user has just picked. Reading ENDDATE directly sees that new value, finds that it is not before the new departure, and leaves it alone. If the departure is saved first, the explicit return simply replaces the shifted one.

The old departure goes through parseDepartDate, so the length is measured from the departure the form displays. According to the comment on _departDate, an empty or past stored date appears as tomorrow. If the stored return is earlier than that displayed departure, the form is already showing the next-day fallback and there is no real length to keep. In that case the helper returns null and the fallback applies as before. It also returns null for a missing return, and for any trip type other than ROUND_TRIP, so a one-way form never rewrites ENDDATE.

The boundaries follow the strict before() check already used in adjustReturnDate. A new departure on 15 June with a return on 15 June is not overtaken, so that return stays. A same-day trip on 10 June has length zero, so moving its departure to 12 June now gives a return on 12 June, where the present code gives 13 June. I think this is right, because same-day returns are accepted as valid, and it is the same rule applied to a length of zero.

I count the days by stepping a Calendar, not by dividing milliseconds, because a daylight saving change would distort the division. The loop is short, since the old return always lies before the newly chosen departure. For the new return I repeat nextDay, which goes through nextDayCapped. The cap is probably the last selectable day, so a shift near the end of the calendar should yield a shorter trip and not an unselectable date.

Inside saveDepartDate the shifted return is stored before the departure. In the opposite order, the flow could briefly see the new departure with the overtaken return and show the next-day fallback. setCashSearchState is a different case: both of its dates come from params, and it always writes the return right after the departure, even when that return is null. Shifting the previous form's return there would be pointless, so it uses a plain writer that touches only BEGDATE, and the comment on _departDate names that writer.

Tests should pin down the settled values after the flows have caught up. The useful cases are 10–15 June moved to 20 June giving 25 June, a move to 12 June and one to 15 June both keeping 15 June, and the same-day trip. One-way should leave ENDDATE untouched, and saving an explicit return either before or after the departure should keep that return. Restoring a search should end with exactly the dates in its params.

@@ -220,7 +220,7 @@
 
     /**
      * An empty, unparsable or past stored date appears as tomorrow. The replacement exists only in
-     * the flow; the stored BEGDATE keeps its old value until saveDepartDate writes a new one.
+     * the flow; the stored BEGDATE keeps its old value until writeDepartDate stores a new one.
      */
     private val _departDate: StateFlow<DateInfo> by lazy {
         PreferencesFlow.observe(preferences, "BEGDATE", PreferencesFlow.PreferenceType.stringType, "")
@@ -232,7 +232,8 @@
     /**
      * Recomputed whenever the departure date, the stored ENDDATE or the trip type changes. For
      * example, a departure of 10 June with a stored return of 8 June yields 11 June; switching to
-     * one-way yields null while ENDDATE stays stored.
+     * one-way yields null while ENDDATE stays stored. When saveDepartDate moves a round trip past
+     * its return, it also moves ENDDATE, so the next-day fallback is not used for that case.
      */
     private val _returnDate: StateFlow<DateInfo?> by lazy {
         combine(
@@ -412,6 +413,38 @@
             return returnDate
         }
         return nextDay(departDate)
+    }
+
+    /**
+     * 新出发日期晚于已选返程日期时，按原行程天数顺延返程日期；无需顺延时返回 null
+     */
+    private fun shiftedReturnDate(newDepartDate: DateInfo): DateInfo? {
+        if (tripTypeFlow.value != TripType.ROUND_TRIP) return null
+        // Read from preferences, because the flows may not have caught up with a return date that
+        // was saved just before this call.
+        val oldReturnDate = parseDateInfo(preferences.getString("ENDDATE", "")) ?: return null
+        val oldDepartDate = parseDepartDate(preferences.getString("BEGDATE", ""))
+        val oldReturnCalendar = DateInfo.toCalendar(oldReturnDate)
+        // A return that is still valid for the new departure is kept as chosen.
+        if (!oldReturnCalendar.before(DateInfo.toCalendar(newDepartDate))) return null
+        // A return before the old departure has no usable length; adjustReturnDate handles it.
+        if (oldReturnCalendar.before(DateInfo.toCalendar(oldDepartDate))) return null
+        return plusDays(newDepartDate, daysBetween(oldDepartDate, oldReturnDate))
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     */
+    private fun daysBetween(from: DateInfo, to: DateInfo): Int {
+        // Steps by calendar day, so a daylight saving change does not distort the count.
+        val end = DateInfo.toCalendar(to)
+        val current = DateInfo.toCalendar(from)
+        var days = 0
+        while (current.before(end)) {
+            current.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
     }
 
     /**
@@ -561,7 +594,8 @@
         savePayType(if (params.isMile) SearchType.MILE else SearchType.CASH)
         setOrgAirport(AirportUtil.findAirportInfo(params.orgCode))
         setDstAirport(AirportUtil.findAirportInfo(params.dstCode))
-        saveDepartDate(params.depLocalDate.toDateInfo())
+        // Both dates come from params, so the previous return date is not shifted here.
+        writeDepartDate(params.depLocalDate.toDateInfo())
         val returnLocalDate = params.returnLocalDate
         // A missing return date is still written, replacing any earlier ENDDATE value.
         saveReturnDate(if (returnLocalDate != null) returnLocalDate.toDateInfo() else null)
@@ -752,6 +786,19 @@
     override fun saveDepartDate(date: DateInfo) {
         // Writing BEGDATE makes _departDate parse again, which also recomputes the return date and
         // the passenger checks.
+        // A return date overtaken by the new departure is stored first, so the flows never combine
+        // the new departure with the overtaken return.
+        val shiftedReturn = shiftedReturnDate(date)
+        if (shiftedReturn != null) {
+            saveReturnDate(shiftedReturn)
+        }
+        writeDepartDate(date)
+    }
+
+    /**
+     * 仅写入出发日期，不调整返程日期
+     */
+    private fun writeDepartDate(date: DateInfo) {
         preferences.edit().putString("BEGDATE", GsonWrap.toJson(date)).apply()
     }
 
@@ -813,6 +860,16 @@
      */
     fun nextDay(date: DateInfo): DateInfo {
         return DateInfo.fromCalendar(CalendarUtils.nextDayCapped(DateInfo.toCalendar(date)))
+    }
+
+    /**
+     * 获取若干天后的日期信息
+     */
+    private fun plusDays(date: DateInfo, days: Int): DateInfo {
+        // Goes through nextDay so that its cap also applies to longer shifts.
+        var result = date
+        repeat(days) { result = nextDay(result) }
+        return result
     }
 
     override fun setInfantCount(count: Int) {
